Storehouse type initialisation breaks when the data file lists the same id twice, which is easy to do when the list is edited by hand. The second occurrence is then inserted as a new row. That either fails and rolls back the whole run, or leaves duplicate ids in the table. A repeated id should instead be reported and resolved so that the last line for that id wins. The file line count should count each id once.

Right now createStorehouseTypesList adds every parsed line to the list, with no regard for ids already read. dataInitialize then matches each item against the ids read from the table. When an item matches, it updates the row and removes the id from `ids`, so that the leftovers can be deleted later. That removal is what causes the problem with duplicates. Suppose the file holds id 1 twice and the table already has row 1. The first item updates it and takes 1 out of `ids`. The second item no longer finds a match and goes to insertStorehouseType. If the id column is a key, that insert fails, the method throws "Error at row = ...", and the whole transaction rolls back to null. If the column is not a key, a duplicate row is created. A new id listed twice is inserted twice in the same way.

The best place to resolve this is while the list is built, not inside dataInitialize. getFileLinesCount uses the same list, and its result is compared with getTableRecordsCount. After a successful run the table holds one row per distinct id, so the file count should also count each id once, or the two numbers can never agree. I let the later line replace the earlier item in place. For a hand-edited list, "last line wins" is the least surprising rule. Replacing in place also keeps the position of the first occurrence, so the row numbers reported by dataInitialize still follow the first appearance of each id. Every replacement is reported on System.err with the id and the file line number, in the same style as the other messages, so the duplicate does not pass silently. Rejecting the whole file would be stricter, but it would turn a small editing slip into a run that does nothing.

Some details matter. The file line number is the loop index plus one, because index 0 is the header, which is line 1. I copy the new item's id into a local int before comparing. getId might return a boxed Integer, and comparing two boxed values with == would test identity rather than value. The scan over the list is linear, the same approach dataInitialize already uses for `ids`, and it is adequate for a short reference list. Lines skipped for having fewer than two fields still never reach this check. The javadoc on getFileLinesCount has to say that a repeated id counts once.

Example: the header plus the lines "1|A", "2|B" and "1|C", against a table holding only id 2. Today the list has three items. getFileLinesCount gives "3". dataInitialize inserts 1, updates 2, then tries to insert 1 again. With a key constraint, that returns null after a rollback. With the new lines, the list is [1|C, 2|B], one duplicate warning naming line 4 is printed, getFileLinesCount gives "2", and dataInitialize returns "1/1/0", with row 1 named C.

A test should pin down several cases. A file with a repeated id yields one item per id, carrying the values of the last line. The count method reflects the distinct ids. A file without repeats gives exactly the same list and order as before.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Counts parsed items, so the header and lines with fewer than two fields are excluded; a
-	 * missing file counts 0.
+	 * Counts parsed items, so the header and lines with fewer than two fields are excluded and a
+	 * repeated id counts once; a missing file counts 0.
 	 */
 	@Override
 	public String getFileLinesCount() {
@@ -129,7 +129,22 @@
 				for (int i = 1; i < lines.size(); i++) {
 					StorehouseType item = createStorehouseType(lines.get(i));
 					if (item != null) {
-						items.add(item);
+						// A repeated id replaces the item read earlier, so each id reaches the
+						// table once and the last line in the file wins.
+						int id = item.getId();
+						int idx = -1;
+						for (int j = 0; j < items.size(); j++) {
+							if (items.get(j).getId() == id) {
+								idx = j;
+								break;
+							}
+						}
+						if (idx >= 0) {
+							System.err.println(String.format("Duplicate id = %d at line %d replaces the earlier line", id, i + 1));
+							items.set(idx, item);
+						} else {
+							items.add(item);
+						}
 					}
 				}
 			}
